The launch tests only look at a freshly started activity. Nothing checks that the saved theme colour, the Japanese tab titles and the ad banner are still there after the activity is recreated, for example after a rotation. The existing recreate test only covers the date picker on the first tab. The English start test checks the tab titles but not the banner. A recreate that drops the colour or the banner would pass unnoticed. Please add coverage for both: the recreated activity keeps colour, titles and banner, and the English start still shows the banner.

Today the first test saves `Common.BACKGROUNDCOLOR_GREEN` under "themavalue" and starts the activity through `Ui.start()`. It then checks three things inline. The tab titles must be 日付計算, 年齢計算, 履歴 and 設定. Every one of the four pages' `LinearLayoutMain`, and the `tabLayout` itself, must have a `ColorDrawable` background equal to `R.color.color_green_0`. The first child of the `adView` container must be an `AdView`.

The recreate test builds the activity with `setup().windowFocusChanged(true).recreate()`. It finds the `MainActivityTab01` fragment by looping over the fragment manager and only checks that picking a date still updates the text view. The English test only compares titles.

That leaves a gap exactly where recreation tends to break things. On a recreate the theme colour has to be read back from the stored value. The tab strip has to be rebuilt with localized titles, and the banner has to be inserted again into a fresh view tree. If any of those steps only runs on a first start, every current test still passes.

For example, save green and recreate. Under the present tests the recreated `tabLayout` background could be anything, even no `ColorDrawable` at all, and nothing fails. Under the new test it must equal `ContextCompat.getColor(activity, R.color.color_green_0)`. The same holds for the recreated first page's `LinearLayoutMain`. The titles must again be the four Japanese strings, and child 0 of the `adView` container must be an `AdView`.

For the English case, `startOutsideJapanShowsEnglishTabs` currently passes as long as the titles are "Date", "Age", "History" and "Settings", even with no banner. With the change it also requires the banner.

Rather than copying the colour and banner assertions into three tests, I am pulling them into small private helpers next to `titles`. `assertColourSet` takes the activity and the expected colour and keeps the existing loop over four pages plus the tab strip. `assertBannerShown` holds the `adView` check. The Japanese titles become a `JAPANESE_TITLES` constant so the start test and the recreate test compare against the same array. The first test then reads as three calls and checks exactly what it checked before, nothing loosened.

On the recreated activity I deliberately avoid `Ui.page`. The existing recreate test already takes its page from the `MainActivityTab01` fragment present after `recreate()`, and its comment says this is so the check runs on the new instance's view. That suggests `Ui.page` may hand back a view that is not the recreated one. So the fragment-lookup loop moves into a helper, `shownPage`, that takes the fragment class and uses `type.isInstance`. The existing recreate test calls it for `MainActivityTab01`, with the same result as the inline loop. The new recreate test uses it to read the first page's background.

I only know `MainActivityTab01` by name, so the recreated colour check covers that page and the tab strip, not all four pages. That is still enough to catch a colour that is not re-applied. The comment explaining the choice stays with the call in the existing test, since that is where it was true and still is.

The new test sets the stored colour before building the activity, as the first test does. That way the value read on the original create and on the recreate is green. If the stored value were left at its default, the check would depend on whatever the default colour is, which these lines do not show.

`shownPage` returns null when no matching fragment exists. In that case the caller fails with a null pointer rather than a clean assertion. That is acceptable in a test, and it matches what the inline loop did before.

No imports change. `View`, `Fragment`, `ColorDrawable`, `ContextCompat`, `AdView`, `ViewGroup`, `RuntimeEnvironment` and `Robolectric` are all already imported, and every call the helpers make apart from `type.isInstance` already appears in the file in the same form.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] JAPANESE_TITLES = {"日付計算", "年齢計算", "履歴", "設定"};
+
     /**
      * Tab titles come back in display order.
      */
@@ -37,21 +39,46 @@
         return titles;
     }
 
+    /**
+     * Every page and the tab strip carry the given colour.
+     */
+    private static void assertColourSet(MainActivity activity, int colour) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(colour, ((ColorDrawable) Ui.page(activity, i).findViewById(R.id.LinearLayoutMain).getBackground()).getColor());
+        }
+        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.tabLayout).getBackground()).getColor());
+    }
+
+    /**
+     * The banner container holds the ad view as its first child.
+     */
+    private static void assertBannerShown(MainActivity activity) {
+        ViewGroup banner = activity.findViewById(R.id.adView);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * The view of the fragment of the given type that the activity holds now.
+     */
+    private static View shownPage(MainActivity activity, Class<? extends Fragment> type) {
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                page = fragment.getView();
+            }
+        }
+        return page;
+    }
+
     @Test
     @Config(qualifiers = "ja-rJP")
     public void startShowsFourJapaneseTabsInTheColourSetWithTheBanner() {
         ((Common) RuntimeEnvironment.getApplication()).saveStoreData("themavalue", String.valueOf(Common.BACKGROUNDCOLOR_GREEN));
         MainActivity activity = Ui.start();
 
-        assertArrayEquals(new String[]{"日付計算", "年齢計算", "履歴", "設定"}, titles(activity));
-        int green = ContextCompat.getColor(activity, R.color.color_green_0);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(green, ((ColorDrawable) Ui.page(activity, i).findViewById(R.id.LinearLayoutMain).getBackground()).getColor());
-        }
-        assertEquals(green, ((ColorDrawable) activity.findViewById(R.id.tabLayout).getBackground()).getColor());
-        // The banner container holds the ad view as its first child.
-        ViewGroup banner = activity.findViewById(R.id.adView);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertArrayEquals(JAPANESE_TITLES, titles(activity));
+        assertColourSet(activity, ContextCompat.getColor(activity, R.color.color_green_0));
+        assertBannerShown(activity);
     }
 
     // 回転などで作り直されても、表示中のタブが更新される
@@ -61,20 +88,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).recreate().get();
         // The page is taken from the MainActivityTab01 fragment present after recreate(), so the
         // check runs on the new instance's view.
-        View page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainActivityTab01) {
-                page = fragment.getView();
-            }
-        }
+        View page = shownPage(activity, MainActivityTab01.class);
         Ui.tap(page, R.id.textview_from1_2);
         Ui.pickDate(true, 2024, 1, 10);
         assertEquals("2024年 1月 10日", Ui.text(page, R.id.textview_from1_2).trim());
     }
 
+    // 作り直されても、保存した色・タブ名・バナーはそのまま
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void recreatingKeepsTheColourSetTheTabsAndTheBanner() {
+        ((Common) RuntimeEnvironment.getApplication()).saveStoreData("themavalue", String.valueOf(Common.BACKGROUNDCOLOR_GREEN));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).recreate().get();
+
+        assertArrayEquals(JAPANESE_TITLES, titles(activity));
+        int green = ContextCompat.getColor(activity, R.color.color_green_0);
+        assertEquals(green, ((ColorDrawable) shownPage(activity, MainActivityTab01.class).findViewById(R.id.LinearLayoutMain).getBackground()).getColor());
+        assertEquals(green, ((ColorDrawable) activity.findViewById(R.id.tabLayout).getBackground()).getColor());
+        assertBannerShown(activity);
+    }
+
     @Test
     public void startOutsideJapanShowsEnglishTabs() {
-        // Without the ja-rJP qualifier, the tabs come up in English.
-        assertArrayEquals(new String[]{"Date", "Age", "History", "Settings"}, titles(Ui.start()));
+        // Without the ja-rJP qualifier, the tabs come up in English and the banner is still shown.
+        MainActivity activity = Ui.start();
+        assertArrayEquals(new String[]{"Date", "Age", "History", "Settings"}, titles(activity));
+        assertBannerShown(activity);
     }
 }
